Zooming to a level with an animation, such as the double-tap zoom, cannot be interrupted. The animation keeps setting its own scale on every frame until it ends. While it runs, other changes are undone on the next frame: a pinch, a drag, a second double tap that zooms back out, the zoom buttons, or a new bitmap. A second animated zoom runs alongside the first, and the two fight each other. It also goes on after the image is cleared or the view leaves the pager. Any later change should take over from a running animation instead of being overwritten by it.

Today `animateZoomTo` builds a new `ValueAnimator` on each call and starts it. It keeps no reference to it. The animator runs from `getScale()` to the target over 300 ms. On every frame, its listener calls `zoomAt` with the animated absolute scale and then `center(true, true)`. Because `zoomAt` turns the absolute target into a factor on the current zoom, each frame snaps the zoom to exactly the animated value. That is deliberate, and it is what stops the steps from compounding. It also means a frame discards whatever anyone else did to the scale since the previous frame.

Nothing in the class can stop that animator. `zoomAt`, `setScale`, `zoomIn`, `zoomOut`, `scrollBy`, `setImageBitmapResetBase` and `clear` all act on `suppMatrix` directly. None of them knows an animation might be running. So the user's input lands and is then overwritten about 16 ms later.

A concrete case is the double-tap handler. It probably zooms out with `setScale(minZoom)` when `getScale()` is above 2, and otherwise calls `animateZoomTo(maxZoom, x, y)`. Start at scale 1 and double-tap: an animator from 1 to 4 begins. Halfway through, with the default interpolator, the animated value is 2.5. A second double tap now sees a scale above 2 and calls `setScale(1)`. `setScale` posts a factor of 1/2.5 about the view centre and recentres. On the next frame, the old animator asks for about 2.8 and carries on to 4. The zoom-out simply does not happen, and the image ends fully zoomed in.

The same holds for a pinch started during the animation. The caller feeds `zoomAt(currentScale, focusX, focusY)` on each scale event, and those calls alternate with the animator's frames. The image flickers between two scales and two pivots until the animation finishes.

Two overlapping animated zooms are worse. Each listener sets its own absolute value, so the scale jumps back and forth between the two curves on alternate frames. The end state depends on which animator happens to finish last.

There is also a bitmap problem. `setImageBitmapResetBase(bitmap, true)` resets `suppMatrix` so the new image shows at its fitted size. A leftover animator then zooms the new bitmap to whatever its curve says. After `clear()`, or once the pager drops the page, the animator keeps posting scales into `suppMatrix` of a view nobody sees. It also holds that view through its listener until it ends.

The fix is to keep the running animator in a field. Any change that should take precedence cancels it first. Cancelling leaves the zoom where the last frame put it, which is already centred because every frame calls `center`. The zoom itself needs no repair after a cancel. `ValueAnimator.cancel()` delivers no further update callbacks, so nothing from the old curve can land afterwards.

The catch is that the animator itself goes through `zoomAt`. If `zoomAt` cancelled the animation, the first frame would cancel its own animator. So I move the body of `zoomAt` into a private `zoomTo` with exactly the same arithmetic. The animator's frames call `zoomTo`. The public `zoomAt` cancels first and then calls `zoomTo`. Since `setScale`, `zoomIn`, `zoomOut` and `setZoomAtImmediate` all go through `zoomAt`, they stop a running animation without needing changes of their own.

I considered another approach: have each frame compare the current scale with the value it set on the previous frame, and stop if something else moved it. That is fragile. `center` and the pinch caller change the matrix between frames in legitimate ways. A float compare on `MSCALE_X` after `postConcat` would either miss interference or flag its own rounding. An explicit cancel at each entry point says exactly which actions take over.

`animateZoomTo` itself cancels any previous animator before it reads `getScale()` as the start value. A second animated zoom therefore starts smoothly from wherever the first had got to, and only one curve drives the scale. `scrollBy` also cancels. A drag during the zoom-in should leave the image under the finger, rather than keep scaling about a tap point that has moved. The frame-by-frame `center` would also keep pulling the dragged image around.

`setImageBitmapResetBase` cancels whether or not `resetSupp` is set. With a reset, the new bitmap must show at its fitted size. Without one, the caller asked to keep the current zoom, and a running animation would keep changing it. `clear()` cancels because there is nothing left to show. I also override `onDetachedFromWindow` to cancel before calling `super`. A page dropped from the pager then stops being updated and stops being held by the animator's listener. If the view is later attached again, it keeps the intermediate zoom that `center` already tidied.

The cancel helper copies the field to a local and nulls the field before calling `cancel()`. Any callback that cancel fires then cannot see a stale reference. A second call finds null and does nothing. The helper is private, since no caller needs to name it. The animator's reference is simply replaced when a new animation starts. Keeping a finished animator in the field is harmless, because cancelling one that has already ended does nothing.

`animateZoomRange` is left alone. It animates the view's own `scaleX`/`scaleY` rather than `suppMatrix`, and a `ViewPropertyAnimator` started through `animate()` already replaces any earlier one on the same property. It does not fight the matrix animation in the same way. Its use after a pinch past a limit keeps working as now.

For callers nothing else changes. `zoomAt(currentScale, focusX, focusY)` still reaches the same scale about the same point. `setZoomAtImmediate` and `setScale` behave as before when no animation is running. `getDisplayMatrix`, `getScale`, `baseScale`, `minZoom` and `maxZoom` are untouched. When no animation is running, the new cancel calls do nothing at all.

A test should pin down the double-tap case. Start `animateZoomTo(4, x, y)`, advance the animator partway, call `setScale(1)`, then advance past the 300 ms duration. `getScale()` must read 1, where today it reads 4. A second test starts two `animateZoomTo` calls with different targets and checks that the final scale is the second target. Another calls `setImageBitmapResetBase(bitmap, true)` mid-animation and checks `getScale()` stays 1 through later frames. It is also worth checking that a lone `animateZoomTo` still ends exactly at its target, so that the `zoomTo` split did not change the arithmetic.

@@ -44,6 +44,9 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final float[] values = new float[9];
+    // The animation started by animateZoomTo, if any. It is kept so that any other change of zoom,
+    // pan or bitmap can stop it before its next frame sets its own scale over that change.
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -54,6 +57,9 @@
      * Passing false for resetSupp keeps the current zoom and pan over the new bitmap.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        // A zoom animation still running would go on setting its scale over the new bitmap, so it
+        // stops here whether or not the current zoom is kept.
+        cancelZoomAnimation();
         bitmapHolder.bitmap = bitmap;
         setImageBitmap(bitmap);
         fitBase();
@@ -72,6 +78,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its parent (a page dropped by the pager) is no longer drawn, so an
+        // animation left running would only keep changing its matrix and keep it referenced.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitBase() {
         baseMatrix.reset();
         Bitmap b = bitmapHolder.bitmap;
@@ -99,6 +113,13 @@
     }
 
     public void zoomAt(float scale, float x, float y) {
+        // A direct zoom (a pinch step, a button, setScale) takes over from any running animation,
+        // which would otherwise set its own scale again on its next frame.
+        cancelZoomAnimation();
+        zoomTo(scale, x, y);
+    }
+
+    private void zoomTo(float scale, float x, float y) {
         // Turns the absolute target into a factor on the current zoom: going from 2 to 3 posts 1.5
         // about (x, y).
         float delta = scale / getScale();
@@ -125,18 +146,33 @@
     }
 
     public void animateZoomTo(float scale, final float x, final float y) {
+        // Only one animation runs at a time: a second one starts from wherever the first has got
+        // to, instead of both setting their own scales on alternate frames.
+        cancelZoomAnimation();
         ValueAnimator a = ValueAnimator.ofFloat(getScale(), scale);
         a.setDuration(300);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an absolute scale, so each frame's zoomAt reaches that
-                // exact level and the steps do not compound.
-                zoomAt((Float) animation.getAnimatedValue(), x, y);
+                // The animated value is an absolute scale, so each frame's zoomTo reaches that
+                // exact level and the steps do not compound. zoomTo, unlike zoomAt, does not stop
+                // the animation it is called from.
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
                 center(true, true);
             }
         });
+        zoomAnimator = a;
         a.start();
+    }
+
+    /** Stops the animation started by animateZoomTo, leaving the zoom where its last frame put it. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator == null) return;
+        // Clears the field first, so a second call does nothing and no callback sees a stale
+        // animator; a cancelled animator delivers no further frames.
+        ValueAnimator a = zoomAnimator;
+        zoomAnimator = null;
+        a.cancel();
     }
 
     /** Eases the view's own scale from one factor to another about the point (a bounce back after a pinch past a limit). */
@@ -149,8 +185,10 @@
     }
 
     public void scrollBy(float dx, float dy) {
-        // Moves by view pixels, because suppMatrix applies after the base; no bounds are kept
-        // here, and center restores them.
+        // A drag takes over from a zoom animation as a pinch does, so the image stays under the
+        // finger instead of scaling on about the tapped point. Moves by view pixels, because
+        // suppMatrix applies after the base; no bounds are kept here, and center restores them.
+        cancelZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         apply();
     }
@@ -176,7 +214,9 @@
     }
 
     public void clear() {
-        // Drops the reference without recycling; BitmapHolder.recycle is what frees the pixels.
+        // Stops any zoom animation, which has nothing left to show. Drops the reference without
+        // recycling; BitmapHolder.recycle is what frees the pixels.
+        cancelZoomAnimation();
         bitmapHolder.bitmap = null;
         setImageDrawable(null);
     }
